Texture file names that are not full URLs can only be found in the shared temp files folder. Scenes stored next to their own texture directory cannot point the browser there. Callers should be able to give a folder to search instead, while the no-argument browser keeps its current behaviour.

Today `loadImage` first tries the name as a real URL. When that fails, it cuts the name down to its last path segment after the final `\` or `/`. It then resolves that segment against `WFConstants.TMPFILES_FOLDER`. That folder is the only fallback, and nothing in the class lets a caller change it. A browser built for a scene whose textures sit in some other directory therefore cannot find them unless they are first copied into the temp folder. Every caller builds the browser with `new GUIBrowser()`, so the fix has to be opt-in and leave that constructor working exactly as now.

I will add a second constructor that takes a `java.io.File` folder and keeps it in a field. The no-argument constructor leaves that field `null`. In the fallback branch, the base URL comes from that folder when it is set, and from `WFConstants.TMPFILES_FOLDER` otherwise. Both go through `toURI().toURL()` just as the existing line does. I am not replacing the global folder or adding a setter. Each browser instance has its own `textureCache`, so a folder fixed at construction cannot mix up cached textures between differently configured browsers. A setter could, because textures already cached under a name would then come from the old folder.

Take the name "textures/wood.png". It has no protocol, so the first attempt fails. The name is cut to "wood.png". Under the present lines it resolves against the temp files folder. Built with a folder such as /project/maps, the new lines resolve it to file:/project/maps/wood.png. A full URL such as a file: or http: address is still used directly in both cases, because the first attempt comes before the fallback.

There is one edge case. `File.toURI()` only adds a trailing slash when the directory exists. A missing folder resolves one level too high, but the image would not load there either. The comment above the fallback has to mention the configured folder. The class needs an import of `java.io.File`. A test should check two things: a browser given a folder resolves a bare name inside that folder, and the no-argument browser still resolves it inside the temp files folder.

@@ -7,6 +7,7 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.PixelGrabber;
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
@@ -25,9 +26,23 @@
   /** Texture cache */
   private Hashtable textureCache = new Hashtable();
 
+  /** Folder searched for textures that are not valid URLs, null for the temp files folder */
+  private File textureFolder;
+
   public GUIBrowser()
   {
 
+  }
+
+  /**
+   * Creates a browser that resolves texture file names which are not valid
+   * URLs against the given folder instead of the temp files folder.
+   *
+   * @param textureFolder folder to search, or null to use the temp files folder
+   */
+  public GUIBrowser(File textureFolder)
+  {
+    this.textureFolder = textureFolder;
   }
 
   public synchronized InputStream getResource(URL url)
@@ -65,7 +80,8 @@
       imgURL = null;
     };
 
-    // If it isn't a valid URL, we try to load from the temp files folder
+    // If it isn't a valid URL, we try to load from the texture folder,
+    // or from the temp files folder if no texture folder was given
     if (imgURL == null)
     {
       int pos = filename.lastIndexOf('\\');
@@ -77,7 +93,9 @@
       }
       try
       {
-        imgURL = new URL(WFConstants.TMPFILES_FOLDER.toURI().toURL(), filename);
+        URL folderURL = (textureFolder != null) ? textureFolder.toURI().toURL()
+                                                : WFConstants.TMPFILES_FOLDER.toURI().toURL();
+        imgURL = new URL(folderURL, filename);
       }
       catch (Exception e)
       {
